The two tests in the location report test share one export request row, so each one's result depends on which runs first. The failure case leaves the request at status 115 and the full run leaves it at 104. The mail check reads whatever message came last, whether or not the final run sent it. The contact rows set up for the owner are never removed. Each test should start from the inserted state and check only what it caused itself.

Both tests act on the same MDMExportRequestDetails row, 6003, which setUp inserts once with STATUS 101. The batch-failure test finishes by asserting 115. The full run finishes by asserting 104. Nothing puts the row back in between, and JUnit 5 does not promise an order for test methods. Whichever test runs second therefore starts from the other one's final status, not from the state setUp built. If the task reads or checks the request status before doing its work, that second test checks a different path from the one it claims to cover. If it does not, the test still passes only by chance.

The fix I want is a per-test reset, so I am adding a @BeforeEach that sets row 6003 back to STATUS 101 and asserts that value through exportStatus(). That assertion makes a failed reset show up at once rather than as a confusing status later. I prefer a reset to deleting and re-inserting the row in every test. setUp already owns the insert, and a plain UPDATE on the one status column touches nothing else the tests depend on. Putting the reset into each test body would also work, but it is easy to forget in the next test someone adds.

Teardown has a smaller leak of the same kind. setUp deletes and re-inserts the AaaUserContactInfo and AaaContactInfo rows for 6002, but tearDown removes only the device, location, agent, lost-mode and export rows. The owner contact therefore stays behind after the class finishes. Adding those two deletes to tearDown makes it match setUp.

The mail assertion in the full-run test has a related weakness. It takes smtp.getMessages().get(size - 1) without checking that the completing run produced a message at all. Suppose that run sent nothing while an earlier message existed, for example from a repeated run in the same JVM or a future test in the class. The recipients and attachment checks would then inspect a stale mail. I am recording the message count just before the second executeTask and asserting that exactly one more message exists afterwards. The remaining checks then apply to mail this run sent. The batch-failure test already uses the same count-before, compare-after pattern, so this keeps the two tests consistent.

Take the case where the failure test runs first. Today the full-run test begins with STATUS 115 in the row. With the reset it begins with 101, exactly as setUp inserted it, and it must still reach 104 on its own. For the mail, if the second run sends one message, the new assertion compares the count before the run plus one with the count after and passes. If it sends none, the test now fails on that count instead of possibly passing against an old message. No existing assertion is loosened or removed. The only import needed is BeforeEach from the JUnit API the file already uses.

@@ -23,6 +23,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.local.GeocodeServer;
@@ -97,7 +98,19 @@
                 "DELETE FROM MdDeviceLocationDetails WHERE LOCATION_DETAIL_ID IN (6021,6022,6023)",
                 "DELETE FROM AgentContact WHERE RESOURCE_ID IN (6011,6012,6013)",
                 "DELETE FROM LostModeTrackInfo WHERE RESOURCE_ID IN (6011,6012,6013)",
-                "DELETE FROM MDMExportRequestDetails WHERE EXPORT_REQ_ID = 6003");
+                "DELETE FROM MDMExportRequestDetails WHERE EXPORT_REQ_ID = 6003",
+                "DELETE FROM AaaUserContactInfo WHERE USER_ID = 6002",
+                "DELETE FROM AaaContactInfo WHERE CONTACTINFO_ID = 6002");
+    }
+
+    /**
+     * Each test starts from the status the export request is inserted with, whatever order the
+     * tests run in: the failure case leaves the request at 115 and the full run leaves it at 104.
+     */
+    @BeforeEach
+    void resetExportRequest() throws Exception {
+        sql("UPDATE MDMExportRequestDetails SET STATUS = 101 WHERE EXPORT_REQ_ID = 6003");
+        assertEquals(101, exportStatus());
     }
 
     static void sql(String... statements) throws Exception {
@@ -140,6 +153,7 @@
         assertEquals(Boolean.TRUE, props.get("isRescheduled"));
 
         Thread.sleep(1500);
+        int mails = smtp.getMessages().size();
         new LocationReportWithAddressTask().executeTask(props);
         List<String> lines = Files.readAllLines(Path.of(file));
         assertEquals("DEVICE_NAME,PLATFORM_TYPE,LAST_CONTACT_TIME,LOCATION_ADDRESS,LOST_MODE_STATUS", lines.get(0));
@@ -149,6 +163,7 @@
         assertFalse(String.join("\n", lines).contains("MBID_"));
         assertEquals(104, exportStatus());
 
+        assertEquals(mails + 1, smtp.getMessages().size(), "the completing run sends exactly one mail");
         SmtpServer.Message mail = smtp.getMessages().get(smtp.getMessages().size() - 1);
         assertEquals(Arrays.asList("admin6@example.test", "ops6@example.test"), mail.recipients);
         String eml = Files.readString(mail.file);
